EditApiAccessMethodDestination repeats work whose outcome never varies. Every read of its arguments builds a new list with a new nav argument, opening the screen without an id serializes null again each time, and each recomposition of the destination asks its scope for the navigator again.

Opening the screen and recomposing it should not redo this work. Repeated reads may return the same objects. The base route, the route pattern, the routes built with and without an id, the argument name and its nullability must all stay exactly as they are, so that existing navigation calls keep working.

The destination is a Kotlin object, so there is one instance for the whole process, yet several of its members behave as if they had to be computed afresh. The clearest case is `arguments`, which is declared with a getter. Each read runs `listOf(navArgument("accessMethodId") { ... })`, which runs the builder lambda and allocates a new argument and a new list around it. Nothing in that expression depends on the moment it is read: the name is a literal, the type is always `apiAccessMethodIdNavType`, and `nullable` is always true.

The second case is `invoke(accessMethodId)`. It joins `baseRoute`, the text `?accessMethodId=` and the serialized id, then wraps the result in a `Direction`. For a real id the serialization is necessary, because the id varies. For null it is not, since the input is always the same. The API access list opens this screen with null from a click handler, so the id-less form is a regular path, while the details screen passes an actual id.

The third case is in the composable body, and it probably matters most, because a body can run far more often than a navigation. `destinationsNavigator` is read from the scope on every recomposition. The library probably creates a new navigator object on each such read. If so, whatever receives the navigator sees a changed parameter each time and is harder for Compose to skip. I still have to check this against the library version in use, but holding on to the value is correct either way.

For `arguments` I use `by lazy` instead of a plain initializer. Both give one shared list, but a plain initializer would read `apiAccessMethodIdNavType` while the object itself is being initialized. The getter only touches the nav type when someone asks for the arguments, and lazy keeps that order, so no new dependency between initializers appears. Sharing is safe because `listOf` returns a read-only list, and the argument is fully configured inside its builder before anyone receives it.

For the null route I keep one `Direction` in `directionWithoutId`, also lazy. It is tempting to write the null form of the route as a literal, but the existing comment says that null handling is left to `serializeValue`, and that rule is worth keeping. So the private `directionTo` still accepts null and passes it to `serializeValue`; the only difference is that this happens once. I do not keep directions for real ids. That would need a map that grows with the ids or some rule for evicting them, which is too much machinery for one serialization per click.

The fixed part of the route becomes the compile-time constant `ROUTE_PREFIX`, made from `BASE_ROUTE` and `ACCESS_METHOD_ID`. On its own this saves very little, only a piece of string joining per call. Its other use is that the pattern in `route` and the routes built by `invoke` now start from the same text. The argument declaration and both `argsFrom` overloads take the name from `ACCESS_METHOD_ID` as well, because a name that differed between writing and reading would lose the id.

Take an id that serializes to `abc`. Today the parts `edit_api_access_method`, `?accessMethodId=` and `abc` give `edit_api_access_method?accessMethodId=abc`. Afterwards the prefix `edit_api_access_method?accessMethodId=` followed by `abc` gives the same string in a new `Direction`. The pattern in `route` is `edit_api_access_method?accessMethodId={accessMethodId}` before and after.

Now take two calls with null. Today `serializeValue(null)` runs twice and two `Direction` objects come back with equal route text. Afterwards the first call serializes null and stores the result, and the second call returns that stored object. Likewise, two reads of `arguments` give two separate lists today and the same list afterwards. A caller could only notice this by comparing identity, which none should rely on.

In the composable, the key for `remember` is `this`, the destination scope. A constant key would be wrong if the same position in the composition were ever given another scope, because the old navigator would then survive. With the scope as key, a new scope yields a new navigator, and repeated recompositions under one scope reuse the one already obtained. If the library happens to make a new scope on every pass, the code simply does what it does today. This needs one more import, `remember`.

A test should pin down the route text for null and for a sample id, with the null expectation derived from `serializeValue(null)`, and should check the `route` pattern literally. It should also assert that two reads of `arguments` return the same instance, that its single entry is named `accessMethodId` and is nullable, and that two null calls return the same `Direction`. Reading an id back through both `argsFrom` overloads would confirm that the shared name is used on the reading side too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.navArgument
 import androidx.navigation.NamedNavArgument
@@ -28,20 +29,27 @@
      */
     data class NavArgs(val accessMethodId: ApiAccessMethodId?)
 
-    override val baseRoute = "edit_api_access_method"
+    private const val BASE_ROUTE = "edit_api_access_method"
+    private const val ACCESS_METHOD_ID = "accessMethodId"
 
-    override val arguments: List<NamedNavArgument>
-        get() =
-            listOf(
-                navArgument("accessMethodId") {
-                    // invoke and both argsFrom overloads use this same nav type, so serializing
-                    // and reading the id stay consistent.
-                    type = apiAccessMethodIdNavType
-                    nullable = true
-                }
-            )
+    // Everything in front of the serialized id, shared by the route pattern and by invoke.
+    private const val ROUTE_PREFIX = "$BASE_ROUTE?$ACCESS_METHOD_ID="
 
-    override val route: String = "$baseRoute?accessMethodId={accessMethodId}"
+    override val baseRoute = BASE_ROUTE
+
+    // Built on the first read and shared after that, since it never varies.
+    override val arguments: List<NamedNavArgument> by lazy {
+        listOf(
+            navArgument(ACCESS_METHOD_ID) {
+                // invoke and both argsFrom overloads use this same nav type, so serializing
+                // and reading the id stay consistent.
+                type = apiAccessMethodIdNavType
+                nullable = true
+            }
+        )
+    }
+
+    override val route: String = "$ROUTE_PREFIX{$ACCESS_METHOD_ID}"
 
     override val style: DestinationStyle = SlideInFromRightTransition
 
@@ -49,26 +57,29 @@
 
     /**
      * Null handling and encoding of the id are left entirely to serializeValue rather than built
-     * by hand.
+     * by hand. The Direction for a null id is always the same, so it is created once and reused.
      */
     operator fun invoke(accessMethodId: ApiAccessMethodId?): Direction =
-        Direction(
-            baseRoute +
-                "?accessMethodId=" +
-                apiAccessMethodIdNavType.serializeValue(accessMethodId)
-        )
+        if (accessMethodId == null) directionWithoutId else directionTo(accessMethodId)
+
+    private val directionWithoutId: Direction by lazy { directionTo(null) }
+
+    private fun directionTo(accessMethodId: ApiAccessMethodId?): Direction =
+        Direction(ROUTE_PREFIX + apiAccessMethodIdNavType.serializeValue(accessMethodId))
 
     override fun argsFrom(bundle: Bundle?): NavArgs =
-        NavArgs(apiAccessMethodIdNavType.safeGet(bundle, "accessMethodId"))
+        NavArgs(apiAccessMethodIdNavType.safeGet(bundle, ACCESS_METHOD_ID))
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs =
-        NavArgs(apiAccessMethodIdNavType.get(savedStateHandle, "accessMethodId"))
+        NavArgs(apiAccessMethodIdNavType.get(savedStateHandle, ACCESS_METHOD_ID))
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         // Data
         val (id) = navArgs
-        val navigator = destinationsNavigator
+        // Reading destinationsNavigator may create a new navigator, so one is kept per scope.
+        // Recompositions then pass the same instance to EditApiAccessMethod.
+        val navigator = remember(this) { destinationsNavigator }
 
         // Result
         val resultNavigator = resultBackNavigator<Boolean>()
